The help screen has a fullscreen mode for videos, with its own container and back-press handling, but a video on the help page can never get into it: nothing on the screen ever switches the mode on. On Android 8.0 and later, a page that asks for fullscreen video should get it, always in landscape. Back, or the page itself, should end it and put the previous orientation request back, and the page must learn that its video has left fullscreen. A page error should end the video too, so the error text can be seen. Older versions stay as they are.

The screen carries a fullscreen video mode that cannot be reached. `toggleVideoFullscreen` is private, and its only call is the one in `onBackPressed`, which passes `false` and `null`. The branch for `isShow` true, which makes `flVideo` visible and adds the video view, therefore never runs. The test in `onBackPressed` for a visible `flVideo` guards a state that this code never produces.

What is missing is the link to the page. A `WebView` asks for fullscreen video through its `WebChromeClient`: `onShowCustomView` hands over the video view and a callback, and `onHideCustomView` says the page is done with it. Nothing in this screen receives either one. I need a client that does, and it has to drive the existing swap between `userHelpWebview` and `flVideo`.

Simply setting a new client would be the shortest way, but a `WebView` holds only one, and the base class probably sets its own for things like load progress. Replacing it blindly could break the help page for the sake of its videos. So the new `VideoChromeClient` takes the client already in place as `pageClient` and passes `onProgressChanged`, `onReceivedTitle` and `onShowFileChooser` on to it. If there is no such client, the first two do nothing and the file chooser answers `false`, which is also the platform default.

The getter for the current client exists only from API 26, which is Android 8.0. Below that I could install the client without anything to forward to, but then I would trade an unknown loss on the whole page for fullscreen video. I prefer to leave older versions exactly as they are, so `installVideoClient` does nothing there. This is a limit of the feature, and the comment on that function states it.

Order matters as well. The client that is already there has to be set before I read it, so `installVideoClient` runs right after `super.initView()`. That the base class sets its client by then is my assumption and still has to be checked. The same check should cover which callbacks its client overrides, because anything beyond the three forwarded ones, such as JavaScript dialogs, would fall back to the platform default.

The method behind the mode needs more than a caller. `toggleVideoFullscreen` does two different jobs chosen by a flag, and it rotates by flipping whatever orientation the configuration has at that moment. Once the mode is reachable, that flip gives wrong results. I split it into `enterVideoFullscreen` and `exitVideoFullscreen`, and `toggleOrientation` goes away because neither of them wants a flip.

Take a phone held upright, with no orientation requested, so `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines, entering would request landscape, and leaving would find a landscape configuration and request portrait. The screen would then stay pinned to portrait, although it was free to rotate before the video. Under the new lines, entering stores -1 and requests landscape, and leaving sets -1 again.

Now take the same screen already turned to landscape. The present flip would see a landscape configuration and request portrait, so the video would open upright, and leaving would then request landscape. With the new lines the video opens in landscape, because entering always requests `SCREEN_ORIENTATION_LANDSCAPE`, and leaving restores the stored -1. Storing the request rather than the configuration is deliberate: the request is what the screen asked for, while the configuration is only how the device happened to be held.

The page must also hear about an exit it did not start. When the user presses back, the `WebView` still believes its video is fullscreen until `onCustomViewHidden` is called on the callback it handed over. The present exit path has no callback to call. I keep it in `videoCallback` on entry, call it at the end of the exit and then clear the field.

That call may come straight back as `onHideCustomView`, which also leads to `exitVideoFullscreen`. For this reason the exit returns at once when `flVideo` is not visible, and it hides `flVideo` before it calls the callback. The second pass then finds nothing to do, and the orientation request and system UI flags are not set twice. If a page offers a second video while one is showing, `enterVideoFullscreen` turns the new one away through its own callback. The stored orientation is therefore never overwritten with the landscape request that the first video made.

`showError` is the other place that needs care. It hides `userHelpWebview` and shows the error text, which a visible `flVideo` would probably cover. Leaving the video afterwards would make the `WebView` visible again, although the page has failed. Ending the video first solves both: the exit shows the `WebView`, and the lines after it hide it again beside the visible error text. When no video is showing, the added call returns immediately, so an ordinary load error looks the same as before.

I leave `setFullscreenUi` as it is, including its inverted flag, where `false` hides the status bar and `true` brings it back. The old comment at the call explained that inversion, so the new entry code keeps a short one. Among the imports, `Configuration` has no use left without the flip, while `Build`, `ValueCallback` and `WebChromeClient` are new.

One thing outside this code decides whether the rotation works. Requesting landscape recreates an activity unless its manifest entry handles orientation and screen size changes itself, and a recreated screen would lose the video view and the stored request. The old flip would have needed the same entry, so it probably exists, but it has to be checked. It is also worth confirming on a device that `flVideo` covers the title bar and the contact entries.

A test can fetch the client from the `WebView` on API 26 and call `onShowCustomView` with a plain `View` and a recording callback. It should see that view in `flVideo`, the `WebView` gone and a landscape request. After `onBackPressed` it should find `flVideo` empty and hidden, the earlier orientation request restored and the callback notified once, with the activity not finishing. Further cases are `showError` during a video, a second `onShowCustomView`, and progress reaching a client that was set earlier. The existing page test opens this screen from the drawer and expects a `UserHelpActivity`, which still holds because the class and its route are untouched.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.dialog.CommonDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,11 @@
 
   private val viewModel by viewModel<UserViewModel>()
 
+  // Both belong to the video in flVideo: the callback that tells the page its video has left
+  // fullscreen, and the orientation request to restore at that point.
+  private var videoCallback: WebChromeClient.CustomViewCallback? = null
+  private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
   override fun getViewModel(): BaseViewModel {
     return viewModel
   }
@@ -52,6 +59,7 @@
 
   override fun initView() {
     super.initView()
+    installVideoClient()
     mViewBinding.titleBar.let {
       it.imgLeft.setOnClickListener(this)
       it.tvRight.let { view ->
@@ -81,6 +89,8 @@
    * the swap and reloads.
    */
   override fun showError(errorContent: String) {
+    // Leaving the video shows the WebView again, so this has to come before the swap.
+    exitVideoFullscreen()
     mViewBinding.webviewError.text = errorContent
     mViewBinding.webviewError.visibility = View.VISIBLE
     mViewBinding.userHelpWebview.visibility = View.GONE
@@ -92,7 +102,7 @@
    */
   override fun onBackPressed() {
     if (mViewBinding.flVideo.visibility == View.VISIBLE) {
-      toggleVideoFullscreen(false, null)
+      exitVideoFullscreen()
     } else {
       super.onBackPressed()
     }
@@ -213,34 +223,79 @@
   }
 
   /**
-   * Entering clears flVideo before adding the given view, so only one video view is held; leaving
-   * clears it again.
-   */
-  private fun toggleVideoFullscreen(isShow: Boolean, view: View?) {
-    // Orientation flips from whatever it currently is, independent of isShow.
-    toggleOrientation()
-    // The inverted flag means entering video (isShow true) takes the fullscreen branch that hides
-    // the status bar, while leaving restores the stable layout and status bar colour.
-    setFullscreenUi(!isShow)
-    if (isShow) {
-      mViewBinding.userHelpWebview.visibility = View.GONE
-      mViewBinding.flVideo.visibility = View.VISIBLE
-      mViewBinding.flVideo.removeAllViews()
-      mViewBinding.flVideo.addView(view)
-    } else {
-      mViewBinding.userHelpWebview.visibility = View.VISIBLE
-      mViewBinding.flVideo.visibility = View.GONE
-      mViewBinding.flVideo.removeAllViews()
-    }
-  }
-
-  private fun toggleOrientation() {
-    requestedOrientation = if (resources.configuration.orientation == Configuration
-            .ORIENTATION_PORTRAIT) {
-      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    } else {
-      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+   * Adds fullscreen video to the client the WebView already has. That client can only be read back
+   * from API 26 on, so older versions keep it untouched and have no fullscreen video.
+   */
+  private fun installVideoClient() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val webView = mViewBinding.userHelpWebview
+      webView.webChromeClient = VideoChromeClient(webView.webChromeClient)
+    }
+  }
+
+  private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    // Only one video view is held, so a second one is turned away.
+    if (mViewBinding.flVideo.visibility == View.VISIBLE) {
+      callback.onCustomViewHidden()
+      return
+    }
+    videoCallback = callback
+    orientationBeforeVideo = requestedOrientation
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    // The flag is inverted: false hides the status bar, true brings it back.
+    setFullscreenUi(false)
+    mViewBinding.userHelpWebview.visibility = View.GONE
+    mViewBinding.flVideo.visibility = View.VISIBLE
+    mViewBinding.flVideo.removeAllViews()
+    mViewBinding.flVideo.addView(view)
+  }
+
+  /**
+   * Does nothing when no video is fullscreen. onCustomViewHidden can lead back here through
+   * onHideCustomView, so flVideo is hidden before the page is told.
+   */
+  private fun exitVideoFullscreen() {
+    if (mViewBinding.flVideo.visibility != View.VISIBLE) {
+      return
+    }
+    requestedOrientation = orientationBeforeVideo
+    setFullscreenUi(true)
+    mViewBinding.userHelpWebview.visibility = View.VISIBLE
+    mViewBinding.flVideo.visibility = View.GONE
+    mViewBinding.flVideo.removeAllViews()
+    videoCallback?.onCustomViewHidden()
+    videoCallback = null
+  }
+
+  /**
+   * Handles fullscreen video itself and passes progress, title and file chooser calls on to
+   * pageClient, the client that was set before.
+   */
+  private inner class VideoChromeClient(private val pageClient: WebChromeClient?) :
+      WebChromeClient() {
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+      enterVideoFullscreen(view, callback)
+    }
+
+    override fun onHideCustomView() {
+      exitVideoFullscreen()
+    }
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+      pageClient?.onProgressChanged(view, newProgress)
+    }
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+      pageClient?.onReceivedTitle(view, title)
+    }
+
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: FileChooserParams
+    ): Boolean =
+        pageClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
   }
 
   private fun openUrlByBrowser(path: String) {
